Registering an expression evaluator works out which expression class it handles by reading only the first type argument of the evaluator's direct superclass. An evaluator that inherits from an intermediate base class either fails with a bare ClassCastException, or is quietly filed under the wrong key. That happens when the base is non-generic, or when its first type parameter is not the expression type. Registration should find the expression type wherever the generic evaluator is bound in the superclass chain. When no concrete expression type can be found, it should reject the evaluator with a proper BpmnException.

The evaluator registry is keyed by expression class, and `RegisterMexExpressionEvaluator` finds that key with one expression. It takes `evaluatorClass.getGenericSuperclass()`, casts it to `ParameterizedType`, takes `getActualTypeArguments()[0]`, and casts that to a `Class`. The comment above that line already admits the weak spots: a raw or non-generic superclass, or a type-variable argument, ends in a ClassCastException. That is a raw runtime error, not the `BpmnException` with a code that every other rejection in this class uses. The same expression also assumes that the direct superclass is the generic evaluator, or at least that its first type argument means "expression type". Nothing checks that assumption.

That assumption breaks as soon as someone builds a small hierarchy of evaluators, which is a natural thing to do once several evaluators share plumbing. Take `abstract class TracingEvaluator extends MexExpressionEvaluator<FooExpression>` and `class Sub extends TracingEvaluator`. Today `Sub`'s generic superclass is the plain class `TracingEvaluator`, the `ParameterizedType` cast fails, and registration throws ClassCastException.

The worse case registers silently. Take `abstract class Base<R, T extends MexExpression> extends MexExpressionEvaluator<T>` and `class Sub extends Base<String, FooExpression>`. Today the key becomes `String.class`. The evaluator goes into `mexExpressionEvaluatorDic` under a key no expression can ever have, and `GetMexExpressionEvaluator` then throws BPMN_0006 for `FooExpression`. The failure shows up at evaluation time, far from the mistake.

What I want instead is to find where `MexExpressionEvaluator` itself gets its type argument, and follow type variables down to the concrete class a subclass supplies. I put that in a private static helper, `ResolveExpressionType`, named in the file's PascalCase style. It walks from the evaluator class up through `getSuperclass()`. At each step where the generic superclass is a `ParameterizedType`, it records a binding from each of the superclass's declared `TypeVariable`s to the supplied argument. If that argument is itself a type variable already bound lower in the chain, it substitutes the binding first. When the superclass being examined is `MexExpressionEvaluator.class`, it reads the binding of that class's first type parameter. I keep index 0 because the existing code already treats the first argument as the expression type.

The resolved argument is accepted only if it ends up as a `Class` assignable to `MexExpression`. A parameterized argument is reduced to its raw type first. Anything else gives null. That covers a raw superclass that leaves the expression type unbound, an argument left as an unbound type variable, and a chain that never reaches the generic evaluator.

I considered simpler options. Keeping the direct-superclass read and just catching ClassCastException would turn the crash into a clean error. It would do nothing about the `Base<String, FooExpression>` case, which is the dangerous one because it succeeds. Demanding that evaluators extend the generic evaluator directly would only document the limit. Walking the chain with bindings is not much code, and it uses only `java.lang.reflect` types, so I add imports for `Type` and `TypeVariable` next to the existing `ParameterizedType` import.

For the rejection I reuse `BPMN_0007`. The codes live in another file, and this file only uses the ones it already references. BPMN_0007 is the code this method already raises for an evaluator argument it cannot work with. A new code would mean changing the enum, which is outside this class. The message follows the existing Chinese, `%1$s` pattern and carries the evaluator's class name. The check happens before the map is touched, so a rejected evaluator leaves the registry exactly as it was.

The behaviour for correct, direct subclasses does not change. For an evaluator whose superclass is `MexExpressionEvaluator<X>` with a concrete `X`, the first loop step binds the type parameter to `X`, sees that the superclass is the generic evaluator, and returns `X`. That is the same key the old expression produced. So the two evaluators registered in the static initializer get the same keys, provided they extend the generic evaluator directly, which the comment in the current code already asks of them. The duplicate rule after the key lookup stays as it is, and so does `GetMexExpressionEvaluator`. That method still matches the exact runtime class of the expression.

Two other things have to change. The inline comment that explains the ClassCastException becomes false, so it has to go. The field comment on `mexExpressionEvaluatorDic` says the key comes from each evaluator's generic superclass, and it should now say the key is found along the superclass chain. Anonymous subclasses such as `new MexExpressionEvaluator<FooExpression>() {}` also resolve correctly, since their direct superclass is the generic evaluator. An anonymous subclass created inside a generic method with `TExpression` as the argument resolves to an unbound type variable, and it is now rejected with BPMN_0007 instead of crashing on the cast.

Tests should pin down several cases. The direct subclass keys as before. The non-generic intermediate base now registers under `FooExpression`. `Base<String, FooExpression>` registers under `FooExpression` and not `String`. An evaluator whose superclass is the raw `MexExpressionEvaluator` is rejected with BPMN_0007. An evaluator whose argument is an unbound type variable is rejected the same way. After a rejection, a lookup for that expression type still throws BPMN_0006, which shows nothing was stored.

@@ -21,6 +21,8 @@
 import com.caldanor.edp.pmf.pvm.IPvmActivityBehavior;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
 	private static Object elementBehaviorDicLocker = new Object();
 	private static Object mexExpressionEvaluatorDicLocker = new Object();
 	/**
-	 * Keyed by the exact expression class taken from each evaluator's generic superclass.
+	 * Keyed by the exact expression class that each evaluator binds to the generic evaluator,
+	 * found by walking the evaluator's superclass chain.
 	 */
 	private static Map<Class, IMexExpressionEvaluator> mexExpressionEvaluatorDic = new HashMap<Class, IMexExpressionEvaluator>();
 
@@ -136,13 +139,17 @@
 			{
 				throw new BpmnException(BpmnExceptionCodes.BPMN_0007.name(), "mexExpressionEvaluator is null.", null, null);
 			}
-			// The expression type is the generic argument of the evaluator's superclass
+			// The expression type is the argument given to the generic evaluator somewhere in the
+			// evaluator's superclass chain. Type variables declared by intermediate generic
+			// classes are followed down to the concrete class bound by a subclass.
 			Class evaluatorClass = mexExpressionEvaluator.getClass();
-			// The key is the first type argument of the evaluator's direct superclass, so the
-			// evaluator must extend the generic evaluator with a concrete class argument. A raw or
-			// non-generic superclass makes the ParameterizedType cast throw ClassCastException,
-			// and so does a type-variable argument in the Class cast.
-			Class<TExpression> expressionType = (Class<TExpression>) ((ParameterizedType) evaluatorClass.getGenericSuperclass()).getActualTypeArguments()[0];
+			Class<TExpression> expressionType = (Class<TExpression>) ResolveExpressionType(evaluatorClass);
+			// A raw superclass or an argument left as an unbound type variable gives no key, so
+			// the evaluator is rejected before anything is stored.
+			if (expressionType == null)
+			{
+				throw new BpmnException(BpmnExceptionCodes.BPMN_0007.name(), "无法确定解析器 %1$s 所处理的表达式类型。", new String[] { evaluatorClass.getName() }, null);
+			}
 			// Same duplicate rule as for behaviors: the same evaluator class is ignored, and a
 			// different class throws BPMN_0008.
 			if (mexExpressionEvaluatorDic.containsKey(expressionType))
@@ -160,4 +167,50 @@
 		}
 	}
 
+	/**
+	 * Walks up from the evaluator class until the generic evaluator is reached, recording the
+	 * argument bound to each type parameter on the way. Returns the concrete expression class bound
+	 * to the generic evaluator's first type parameter, or null when it cannot be determined.
+	 */
+	private static Class ResolveExpressionType(Class evaluatorClass)
+	{
+		Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+		Class current = evaluatorClass;
+		while (current != null)
+		{
+			Type superType = current.getGenericSuperclass();
+			Class superClass = current.getSuperclass();
+			if (superType instanceof ParameterizedType)
+			{
+				TypeVariable[] parameters = superClass.getTypeParameters();
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				for (int i = 0; i < parameters.length && i < arguments.length; i++)
+				{
+					Type argument = arguments[i];
+					if (argument instanceof TypeVariable && bindings.containsKey(argument))
+					{
+						argument = bindings.get(argument);
+					}
+					bindings.put(parameters[i], argument);
+				}
+			}
+			if (superClass == MexExpressionEvaluator.class)
+			{
+				TypeVariable[] parameters = superClass.getTypeParameters();
+				Type argument = parameters.length > 0 ? bindings.get(parameters[0]) : null;
+				if (argument instanceof ParameterizedType)
+				{
+					argument = ((ParameterizedType) argument).getRawType();
+				}
+				if (argument instanceof Class && MexExpression.class.isAssignableFrom((Class) argument))
+				{
+					return (Class) argument;
+				}
+				return null;
+			}
+			current = superClass;
+		}
+		return null;
+	}
+
 }
